Chapter rows whose url, chapter id or path was stored as null cannot be found again. Checking whether such a chapter exists always answers no, and saving its html later quietly updates nothing, so the content is lost. The same nulls also slip past the table's uniqueness rule, so adding such a chapter twice stores it twice and the chapter list shows it twice. A null url, chapter id or path should match a stored null, and a repeated (chapter id, path) pair that holds a null should be skipped like any other duplicate. Non-null lookups must behave as they do today.

Today `isChapter` and `saveHTMLContent` build a fixed selection of the form url =? AND chapter id =? AND path =?. They bind `String.valueOf(url)`, `String.valueOf(chapId)` and `String.valueOf(path)` as the three arguments. `addChapter`, by contrast, puts the raw values into `ContentValues`, and `ContentValues.put` with a null String stores SQL NULL. So whatever was null when the row went in is NULL in the table, while the lookup compares that column against the four-character text "null".

In SQL, NULL = 'null' is not true, so the row never matches. Take a chapter stored with chapId "c1", url null and path "OEBPS/a.html". Today `isChapter("c1", null, "OEBPS/a.html", db)` counts rows where url = 'null', chapter id = 'c1' and path = 'OEBPS/a.html'. That count is 0, so it returns false. `saveHTMLContent` with the same three values runs an update that touches 0 rows. The comment there says no error is raised in that case, so the html is dropped and nobody is told.

The unique constraint has a related gap. `createTable` declares UNIQUE over chapter id and path, and the comment claims a pair is stored only once. SQLite treats NULLs in a unique index as distinct from each other, though. Calling `addChapter` twice with chapId "c1" and path null inserts two rows, and `getList` returns both. The `addChapter` javadoc promises that a row with the same (chapter id, path) is skipped, and that promise only holds when both values are non-null.

The root cause is that null gets no special handling. Lookups turn it into a string that never equals a stored NULL, and the constraint never lets two NULLs collide. The fix is to make a null argument mean "the stored value is NULL" wherever this file matches a specific chapter file.

I can't just bind null through the existing selection. Android's SQLite layer rejects null bind arguments with an IllegalArgumentException, and even if it accepted them, `=` with NULL still yields NULL. The selection therefore has to change shape per value. A non-null value keeps "column=?" and adds its argument. A null value becomes "column IS NULL" and adds no argument.

I'll put that in a small private helper that returns the fragment and appends to an `ArrayList<String>` of arguments. A second helper joins url, chapter id and path with AND, in the same order the present selection uses. A third turns the list into the `String[]` that `DatabaseUtils.queryNumEntries` and `db.update` expect. Java evaluates string concatenation operands left to right, so the arguments land in the same order as their placeholders. `ArrayList` is already imported, so no new import is needed.

With that in place, the earlier example becomes url IS NULL AND chapter id =? AND path =?, with arguments "c1" and "OEBPS/a.html". That selection matches the stored row. `isChapter` returns true, and `saveHTMLContent` writes the html into it. For a fully non-null call such as ("c1", "http://x", "a.html"), the helper produces exactly today's three "=?" fragments with the same three arguments, so nothing changes.

For duplicates, I considered changing the constraint itself. SQLite has no NULLS NOT DISTINCT, so I would need coalesced expressions in a unique index, and existing databases would need a migration of a table that saved data rests on. I don't want to touch the stored schema for this.

Instead, `addChapter` checks first, and only when chapId or path is null. That is exactly the case the constraint cannot catch. It counts rows whose chapter id and path match with the same null-aware helper, and returns early if one exists. When both values are non-null, it goes straight to `db.insert` as now, and the constraint keeps doing the work. The insert's return value was already being discarded, so callers notice nothing new apart from the missing duplicate row.

I am deliberately not applying the same idea to `deleteChapter`, `checkListChapter`, `checkListChapter2` or `getList`. The `deleteChapter` comment documents that a null id becomes the text "null" so that it never reaches the query as SQL NULL. Switching `deleteChapter` to IS NULL would turn deleteChapter(null) into "delete every row with no book id". For local books, which are looked up by name and plausibly have no book id, that could wipe many books at once. Those lookups select whole books, not one file, and their behaviour stays as it is.

There is one visible edge case. A row whose url or path literally holds the text "null" used to be matched by a null argument, purely by accident of `String.valueOf`. With the change, a null argument matches only a real NULL, and the text "null" is matched only by passing "null". I think that is the correct meaning, and it is unlikely that real chapter paths or urls are that string.

The comments need updating so they stay true. The class javadoc should say that a null chapter id or path counts as a value of its own. The `createTable` comment should mention that NULL pairs are deduplicated in `addChapter` rather than by the constraint. The `addChapter` javadoc should say a null matches a stored null. The `isChapter` and `saveHTMLContent` comments should say that a null value matches a stored NULL.

A test should insert a chapter with a null url and check three things. `isChapter` with the same values returns true. After `saveHTMLContent`, `getListChapter` returns that html. Calling `addChapter` twice with a null path leaves exactly one row. It should also confirm that a fully non-null chapter is still found, updated and deduplicated as before, and that `deleteChapter(null)` still removes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The book's html files (DownloadTask/UnzipTask), one row per (chapter id, path), read back in
- * spine order. The columns are those of tbl_chapter2 (ChapterTable2.Column) plus the html.
+ * spine order. A null chapter id or path counts as a value of its own when rows are matched.
+ * The columns are those of tbl_chapter2 (ChapterTable2.Column) plus the html.
  */
 public class ChapterTable {
 	public final static String NAME = "tbl_chapter";
@@ -30,7 +31,8 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		// The constraint covers the whole table, so a (chapter id, path) pair is stored only once
-		// whatever the book id.
+		// whatever the book id. SQLite treats NULLs in a unique constraint as distinct, so pairs
+		// holding a null are deduplicated by addChapter instead.
 		db.execSQL("CREATE TABLE " + NAME + "(" +
 				ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				COLUMN_CHAPTER_BOOK_ID + " TEXT," +
@@ -48,9 +50,19 @@
 
 	/**
 	 * A row with the same (chapter id, path) already stored is skipped: insert does not throw.
+	 * A null chapter id or path matches a stored null, which the unique constraint alone misses.
 	 */
 	public static void addChapter(String bookId, String chapId, String toc_id, String url, int currentIndex, String path,
 			int order, String name, String htmlContent, String book_name, SQLiteDatabase db) {
+		if (chapId == null || path == null) {
+			// NULLs never collide in the constraint, so look for the same pair first.
+			ArrayList<String> args = new ArrayList<>();
+			String selection = matchColumn(COLUMN_CHAPTER_ID, chapId, args) + " AND "
+					+ matchColumn(COLUMN_CHAPTER_PATH, path, args);
+			if (DatabaseUtils.queryNumEntries(db, NAME, selection, toArgs(args)) > 0) {
+				return;
+			}
+		}
 		ContentValues cont = new ContentValues();
 		cont.put(COLUMN_CHAPTER_BOOK_ID, bookId);
 		cont.put(COLUMN_CHAPTER_ID, chapId);
@@ -94,18 +106,20 @@
 
 	public static boolean isChapter(String chapId, String url, String path, SQLiteDatabase db) {
 		// Matches url, chapter id and path together, a narrower test than the unique constraint,
-		// which ignores url.
-		return DatabaseUtils.queryNumEntries(db, NAME, COLUMN_CHAPTER_URL + "=? AND " + COLUMN_CHAPTER_ID + "=? AND "
-				+ COLUMN_CHAPTER_PATH + "=?", new String[]{String.valueOf(url), String.valueOf(chapId), String.valueOf(path)}) > 0;
+		// which ignores url. A null value matches a stored NULL.
+		ArrayList<String> args = new ArrayList<>();
+		String selection = matchFile(chapId, url, path, args);
+		return DatabaseUtils.queryNumEntries(db, NAME, selection, toArgs(args)) > 0;
 	}
 
 	public static void saveHTMLContent(String chapId, String url, String path, String htmlContent, SQLiteDatabase db) {
 		ContentValues cont = new ContentValues();
 		cont.put(Column.COLUMN_HTML, htmlContent);
-		// Updates every row that matches all three values; when none matches, nothing changes and
-		// no error is raised.
-		db.update(NAME, cont, COLUMN_CHAPTER_URL + "=? AND " + COLUMN_CHAPTER_ID + "=? AND " + COLUMN_CHAPTER_PATH + "=?",
-				new String[]{String.valueOf(url), String.valueOf(chapId), String.valueOf(path)});
+		// Updates every row that matches all three values, a null value matching a stored NULL;
+		// when none matches, nothing changes and no error is raised.
+		ArrayList<String> args = new ArrayList<>();
+		String selection = matchFile(chapId, url, path, args);
+		db.update(NAME, cont, selection, toArgs(args));
 	}
 
 	/**
@@ -136,4 +150,30 @@
 		c.close();
 		return listChapter;
 	}
+
+	/**
+	 * Selection on url, chapter id and path, in that order, each null value matching a stored
+	 * NULL. The bound values are appended to args in placeholder order.
+	 */
+	private static String matchFile(String chapId, String url, String path, ArrayList<String> args) {
+		return matchColumn(COLUMN_CHAPTER_URL, url, args) + " AND " + matchColumn(COLUMN_CHAPTER_ID, chapId, args)
+				+ " AND " + matchColumn(COLUMN_CHAPTER_PATH, path, args);
+	}
+
+	/**
+	 * "column=?" for a value, or "column IS NULL" when the value is null: a null stored through
+	 * ContentValues is SQL NULL, which neither "=?" nor the text "null" ever matches, and a null
+	 * cannot be bound as an argument.
+	 */
+	private static String matchColumn(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
+	private static String[] toArgs(ArrayList<String> args) {
+		return args.toArray(new String[args.size()]);
+	}
 }
